The deadlock detector's reports are nearly useless. The thread dump it prints lists the deadlocked threads but no stack frames, so it does not show where they are stuck. The report sent to the bug tracker carries none of that detail. Every deadlock produces the same exception stack, so only the first deadlock in a process is ever reported.

A deadlock that never resolves is also reprinted in full on every period. Calling start twice schedules two detectors, and a running detector cannot be stopped.

Deadlock reports should show full stacks and held locks, reach the tracker with that detail, and be made once per distinct deadlock.

The detector is an anonymous Runnable. When findDeadlockedThreads returns ids, it calls bean.getThreadInfo(threadIds) and builds a text report from each ThreadInfo: name, id, lock name, lock owner and one line per stack frame. The one-argument getThreadInfo returns thread info with no stack trace. The inner loop over info.getStackTrace() therefore runs over an empty array, and the blank separator line guarded by stack.length > 0 never appears. The report names the threads and the locks but never shows where any thread is waiting, which is the one thing needed to fix a deadlock.

The second weakness is the report that reaches the server. In production the detector creates a bare DeadlockException and calls log(e). That path derives its message from ExceptionUtils.getRootCauseMessage of an exception that carries no detail about the threads, so the text built in error never reaches bugSnagLog. It only goes to System.err.

The third is deduplication. log checks hasSeen, which keys EXP_CACHE on Arrays.hashCode of the exception's stack. The DeadlockException is created on the executor thread inside run, so its stack is the detector's own frames, and those are the same for every deadlock. After the first deadlock is recorded, any later deadlock in a different part of the program counts as already seen and is never sent. The comment claims a repeated identical deadlock is reported once, but in practice every deadlock is identical to the cache.

The fourth is repetition on the console. A deadlock cycle never resolves on its own, so findDeadlockedThreads returns the same ids on every period. The whole report is rebuilt and printed to System.err each time. Finally, startDeadLockDetector throws away the ScheduledFuture from scheduleAtFixedRate. A second call schedules a second detector, and nothing can stop the one that is running. The application keeps its Log in a static field and reassigns it with a new Log, so a second start is plausible.

For the dump I use the three-argument getThreadInfo(ids, lockedMonitors, lockedSynchronizers). It returns the full stack and can also return the monitors and ownable synchronizers each thread holds. Passing true for an unsupported feature throws UnsupportedOperationException, so I pass bean.isObjectMonitorUsageSupported() and bean.isSynchronizerUsageSupported() rather than literal true. When a feature is off, getLockedMonitors or getLockedSynchronizers returns an empty array, and the report just has fewer lines.

The report moves into a static describeDeadlock helper that uses a StringBuilder instead of repeated string concatenation. Each frame prints through StackTraceElement's own toString, so class, method, file and line appear instead of just the method name. A "- locked" line follows the frame at which each held monitor was taken, matched by MonitorInfo.getLockedStackDepth, and held synchronizers are listed after the stack. Each thread header keeps its existing fields in the same order and adds the thread state. The blank separator rule stays as before. A ThreadInfo entry can be null if its thread ended between detection and the dump, so those entries are skipped.

To make deduplication distinguish deadlocks, I give the DeadlockException the frames of the deadlocked threads through Throwable.setStackTrace. A static deadlockStack helper joins them into one array. hasSeen then keys on where the threads are stuck rather than on the detector. The same deadlock is sent once per process, and a different deadlock is sent too. This also makes e.printStackTrace in log print useful frames.

The bean may list the same cycle in a different order on different periods. I sort a clone of the ids before calling getThreadInfo, which returns entries in the order of the ids it is given. Both the joined stack and the text then follow thread-id order.

I considered keying on EXP_CACHE alone and skipping a separate record. But hasSeen only runs inside log, which the detector calls only in production, and the console repetition happens in every mode. So the detector keeps its own concurrent set of reported cycles, keyed by Arrays.toString of the sorted ids. If the key is present, the detector prints one short line with the ids and returns. Otherwise it builds, logs and prints the full report, and adds the key only afterwards, so a failure while building the report lets the next period try again. The fixed-rate schedule never overlaps runs of the same task, so checking and then adding is safe here.

The return sits inside the try, so the existing finally still runs on every detection. isDeadLock is set and isExitOnDeadlockDetection is checked exactly as today. error is non-empty on that path, so the bare "THREAD DEADLOCK" line is not printed. The finally comment about an empty error after a failure stays true. The production call becomes log(Level.SEVERE, error, e), still under the reentrant write lock. The server therefore receives the full report as its message at the same SEVERE level that log(e) used. Callers of log(Throwable) and log(Level, String, Throwable) see no change.

For scheduling, a static AtomicReference holds the running ScheduledFuture. This assumes MentalRep.getExecutor() returns a ScheduledExecutorService, which its use of scheduleAtFixedRate with a TimeUnit strongly suggests. If start is called while a detector is scheduled and not done, it returns and keeps the existing schedule. After scheduling, compareAndSet installs the new future, and if a concurrent start has already won, the new one is cancelled. The reference is static because the program creates more than one Log, and two detectors across instances would duplicate reports just the same. A new public stopDeadLockDetector cancels the future without interrupting a running check and clears the reference, so a later start schedules afresh. It is not part of ExceptionLogger, so the interface is untouched.

An example: suppose threads 12 and 7 deadlock on two locks. Today each period prints "THREAD DEADLOCK" and two THREAD lines with no frames under them. In production, log(e) runs with the detector's stack. If any deadlock was logged earlier in the process, hasSeen returns true and nothing is sent. With the change, the first period computes the key "[7, 12]", dumps thread 7 then thread 12 with every frame and the monitors they hold, and logs a DeadlockException whose stack is those frames. Every later period prints only "THREAD DEADLOCK ALREADY REPORTED THREAD IDS [7, 12]".

A second deadlock between threads 30 and 31 at other code has a different key and different frames, so it is printed and sent as well. If both deadlocked threads end before the dump, deadlockStack returns an empty array. Empty stacks all hash alike in hasSeen, which is, besides hash collisions, the one remaining case where distinct reports collapse.

A test should pin down several things. Two threads locking two monitors in opposite order should be detected, and the printed report should contain "at " frame lines and "- locked" lines. A second period should print only the short line while isDeadlockDetected stays true. Two different deadlocks should both pass hasSeen. Calling startDeadLockDetector twice should leave a single schedule, and stopDeadLockDetector followed by start should schedule again.

@@ -7,12 +7,20 @@
 import com.raltanix.sudoLambda.HashMap2;
 import com.raltanix.utils.Utils;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -35,6 +43,12 @@
 
     // allow option to exit on deadlock detection
     private static AtomicBoolean exitOnDeadlockDetection = new AtomicBoolean(false);
+
+    // deadlock cycles already reported in full, keyed by the sorted ids of their threads
+    private static final Set<String> REPORTED_DEADLOCKS = ConcurrentHashMap.newKeySet();
+
+    // the scheduled deadlock detector, shared by all loggers so only one runs at a time
+    private static final AtomicReference<ScheduledFuture<?>> deadlockDetector = new AtomicReference<>();
 
     // record unique exceptions
     private static final HashMap2<Integer, ExceptionThreadHolder> EXP_CACHE = new HashMap2<>();
@@ -99,11 +113,15 @@
     }
 
     /**
-     * start a periodic deadlock detector
+     * start a periodic deadlock detector, unless one is already running
      *
      */
     @Override
     public void startDeadLockDetector(TimeUnit t, Long convert) {
+        // keep the existing schedule if a detector is already running
+        ScheduledFuture<?> running = deadlockDetector.get();
+        if(Utils.nonNull(running) && !running.isDone())  return;
+
         Runnable target = new Runnable() {
 
             ThreadMXBean bean = ManagementFactory.getThreadMXBean();
@@ -116,32 +134,40 @@
                 if (threadIds != null) {
                     String error = "";
                     try {
-                        ThreadInfo[] infos = bean.getThreadInfo(threadIds);
+                        // The bean may list the same cycle in any order, so the ids are sorted; the
+                        // dump then follows that order and the key stays the same on every period.
+                        long[] sortedIds = threadIds.clone();
+                        Arrays.sort(sortedIds);
+                        String key = Arrays.toString(sortedIds);
+                        // a cycle never resolves, so after its first full report only a short line is printed
+                        if (REPORTED_DEADLOCKS.contains(key)) {
+                            error = "THREAD DEADLOCK ALREADY REPORTED THREAD IDS " + key;
+                            System.err.println(error);
+                            return;
+                        }
+                        // full stacks, held monitors and synchronizers, where the VM supports them
+                        ThreadInfo[] infos = bean.getThreadInfo(sortedIds,
+                                bean.isObjectMonitorUsageSupported(),
+                                bean.isSynchronizerUsageSupported());
                         // record exception
-                        error = "THREAD DEADLOCK" + "\n";
-                        for (ThreadInfo info : infos) {
-                            StackTraceElement[] stack = info.getStackTrace();
-                            error += "\tTHREAD " + info.getThreadName() + " ID " + info.getThreadId() +
-                            " LOCK NAME " + info.getLockName() + " LOCK OWNER " + info.getLockOwnerName() + " LOCK OWNER ID " + info.getLockOwnerId() + "\n";
-                            for (StackTraceElement s : stack) {
-                                error += "\t\t" + s.getMethodName() + "\n";
-                            }
-                            // A blank line separates threads only when a stack was printed.
-                            if (stack.length > 0) error += "\n";
-                        }
-                        // bug snag log deadlock during production
+                        error = describeDeadlock(infos);
+                        // The exception carries the frames of the deadlocked threads, so hasSeen, which
+                        // keys on the stack, tells apart deadlocks at different places and reports an
+                        // identical one once per process.
                         DeadlockException e = new DeadlockException();
-                        // log checks hasSeen, which records the stack, so a repeated identical
-                        // deadlock is reported once per process.
+                        e.setStackTrace(deadlockStack(infos));
+                        // bug snag log deadlock during production, with the report as its message
                         if(MentalRep.PRODUCTION) {
                             // synchronize log
                             writeLock.lock();
                             // The lock is reentrant, so log and its own write lock can run while
                             // this lock is held.
-                            try { log(e); }
+                            try { log(Level.SEVERE, error, e); }
                             finally { writeLock.unlock(); }
                         }
                         System.err.println(error);
+                        // only a fully reported cycle is skipped on later periods
+                        REPORTED_DEADLOCKS.add(key);
                     } finally {
                         // If building the report threw, error is still empty and a bare line is
                         // printed; the flag is set and exit is still checked in every case.
@@ -156,11 +182,74 @@
         };
 
         // The first check runs at once, then every convert units of t.
-        MentalRep.getExecutor().scheduleAtFixedRate(
+        ScheduledFuture<?> scheduled = MentalRep.getExecutor().scheduleAtFixedRate(
                 target, // run deadlock
                 0,             // at start time
                 convert,           // every period in the given unit
                 t);
+        // a concurrent start may have installed its detector first; keep only one
+        if(!deadlockDetector.compareAndSet(running, scheduled))  scheduled.cancel(false);
+    }
+
+    /**
+     * stop the periodic deadlock detector, if running, so that a later start schedules a new one
+     */
+    public void stopDeadLockDetector() {
+        ScheduledFuture<?> running = deadlockDetector.getAndSet(null);
+        // a check already under way is allowed to finish
+        if(Utils.nonNull(running))  running.cancel(false);
+    }
+
+    /**
+     * describe each deadlocked thread with its state, the lock it waits on and its owner,
+     * its full stack, and the monitors and synchronizers it holds
+     */
+    private static String describeDeadlock(ThreadInfo[] infos) {
+        StringBuilder error = new StringBuilder("THREAD DEADLOCK").append("\n");
+        for (ThreadInfo info : infos) {
+            // a thread may have ended between detection and the dump
+            if (Utils.isNull(info)) continue;
+            error.append("\tTHREAD ").append(info.getThreadName())
+                    .append(" ID ").append(info.getThreadId())
+                    .append(" STATE ").append(info.getThreadState())
+                    .append(" LOCK NAME ").append(info.getLockName())
+                    .append(" LOCK OWNER ").append(info.getLockOwnerName())
+                    .append(" LOCK OWNER ID ").append(info.getLockOwnerId()).append("\n");
+            StackTraceElement[] stack = info.getStackTrace();
+            MonitorInfo[] monitors = info.getLockedMonitors();
+            for (int i = 0; i < stack.length; i++) {
+                error.append("\t\tat ").append(stack[i]).append("\n");
+                // show the frame at which each held monitor was taken
+                for (MonitorInfo monitor : monitors) {
+                    if (monitor.getLockedStackDepth() == i) {
+                        error.append("\t\t- locked ").append(monitor).append("\n");
+                    }
+                }
+            }
+            LockInfo[] synchronizers = info.getLockedSynchronizers();
+            if (synchronizers.length > 0) {
+                error.append("\t\tLOCKED SYNCHRONIZERS").append("\n");
+                for (LockInfo sync : synchronizers) {
+                    error.append("\t\t- ").append(sync).append("\n");
+                }
+            }
+            // A blank line separates threads only when a stack was printed.
+            if (stack.length > 0) error.append("\n");
+        }
+        return error.toString();
+    }
+
+    /**
+     * the frames of all deadlocked threads, in thread id order, used as the stack of the
+     * logged exception so that deadlocks at different places are told apart
+     */
+    private static StackTraceElement[] deadlockStack(ThreadInfo[] infos) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (ThreadInfo info : infos) {
+            if (Utils.isNull(info)) continue;
+            frames.addAll(Arrays.asList(info.getStackTrace()));
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     /**
